The login screen gives no feedback when a login attempt goes wrong. A failed request or an empty answer leaves the user on the form with no message. Nothing stops repeated taps from sending the same credentials several times, which can also open the main screen more than once. The phone number is sent exactly as typed, so stray spaces or a number of the wrong length still go to the server. The login flow should check the number first, send only one attempt at a time, and say clearly when an attempt fails so the user can try again.

Today `login()` checks only that `phone.get()` and `pwd.get()` are non-empty through `StringUtils.isEmpty`. It then builds a map with the `telphone` and `password` keys and posts it. The subscriber does real work only in `onResult`, and only when the entity is non-null. Both `onError` overrides are empty, and the comment above them says so. From the user's side, a wrong password, a server error, a timeout and a null body all look the same: nothing happens. The button still works, so the natural reaction is to tap again.

That second tap is the next problem. Nothing records that a request is already in flight. Each tap on `onLoginCommand` calls `login()` and starts a new request. If two of them succeed, `onResult` runs twice. That writes `Constants.sUserId` twice, calls `LoginHelp.setLoginEntity` twice and calls `startActivity(MainActivity.class)` twice before `finishActivity()` takes effect. That is a real way to end up with two main screens on the back stack.

The third gap is input quality. The phone field is two-way bound from the layout, so whatever the keyboard produces lands in `phone` unchanged. An input of " 13800138000 " passes the emptiness check and is posted with its spaces. A ten-digit "1380013800" is posted too, and the user gets the same silence as for any other failure. If the server rejects either, the user never learns why.

I treat these as one piece of work: making a login attempt a well-defined round trip that the user can follow. First the input is checked. Then exactly one request is sent. Then it ends in either the main screen or a message, and the form becomes usable again after any failure.

For the in-flight state I add a private `loggingIn` boolean. `login()` returns at once while it is true. It is set just after the map is built, right before the request is created. It is cleared at the top of `onResult` and in both `onError` overrides. I considered exposing it as a public observable so the layout could disable the button. The generated binding only reads `phone`, `pwd` and the four commands today, though, so a public field would be unused until the layout changes. The private flag solves the duplicate-request problem inside the view model alone. It is cleared on every path, so the button works again after a failure. After a success the screen finishes, so the flag does not matter there.

Clearing the flag in `onResult` before the null check matters. With the present shape, a null entity falls through silently. If the flag stayed set, the form would lock up for good. So `onResult` now clears the flag first. The existing `if (loginEntity != null)` block stays as it is, so the success path still writes the id before starting `MainActivity` and finishes afterwards. A new `else` branch shows a failure toast. I update the comment above the check, which promised that a null entity gives no message from this class.

For errors, `onError(String resultCode, String message)` shows the server's message when it has one. Otherwise it falls back to a shared failure text, kept in a private `LOGIN_FAILED` constant so the null-entity branch and this one say the same thing. `onError(ResponseThrowable)` gets a fixed network-failure text. I avoid reading fields off the throwable, because this class never touches it today. Whether `BaseSubscriber` already toasts something of its own on failure still has to be checked against the library. If it does, users might see two toasts, but the messages here name the login specifically. I rewrite the comment above the handlers: it said failures get no handling, which is no longer true. The part about the fields keeping what the user typed stays true, because neither handler touches `phone` or `pwd`.

For validation, I trim the phone once into a local `telphone` and use that value for both the checks and the map. That way the number that passes the check is exactly the number that is sent. A value of only spaces now counts as empty and gets "请输入手机号码". A new branch between the phone and password checks rejects anything that does not match `^1\d{10}$` and shows "请输入正确的手机号码". I leave the password untrimmed on purpose. Spaces in a password may be intentional, and changing what is sent for it would break accounts that use them. The order "first failing check wins" still holds, and the doc comment above `login()` remains accurate.

I also considered adding the pattern check inside a `StringUtils` helper. That belongs to the library, and the register and reset screens would need their own decision. So a private constant here is the smallest honest scope. The class header comment describes what `login` requires and what happens on success, so I extend it. It now mentions the number format, the single in-flight request, the trimmed phone and the failure toasts.

Here are some concrete cases. With phone " 13800138000 " and password "abc123", the current code posts `telphone` " 13800138000 ". The new code posts "13800138000". With phone "1380013800", the current code posts it and shows nothing on rejection. The new code shows "请输入正确的手机号码" and sends no request. With a valid form tapped twice quickly, the current code sends two requests and may start `MainActivity` twice. The new code ignores the second tap, because `loggingIn` is already true.

There are a few edge cases. If the activity is destroyed mid-request, `bindToLifecycle` probably unsubscribes and none of the callbacks run, so the flag stays set. The view model goes away with the screen, so that is harmless. If the server answers with a result code and an empty message, the fallback text keeps the toast from being blank.

A test should cover several cases. It should check that whitespace-only and ten- or twelve-digit phones produce the right toast and no request. It should check that a padded valid number is sent trimmed, and that the password is sent untouched. A second `login()` call before any callback should be a no-op. After each of the three non-success outcomes (null entity, coded error, network error), a further `login()` call should send a new request, which proves the flag is cleared on every path.

@@ -1,8 +1,11 @@
 /*
  * Runs the login screen. The phone and pwd fields are bound, and four commands log in, open
- * registration, open password reset or close the screen. login requires both fields and posts them
- * to the login endpoint. On a non-null LoginEntity it stores the user id under Constants.sUserId
- * in SPUtils, hands the entity to LoginHelp, opens MainActivity and finishes this screen.
+ * registration, open password reset or close the screen. login requires both fields and an
+ * eleven-digit mobile number, sends at most one request at a time and posts the trimmed phone with
+ * the password to the login endpoint. On a non-null LoginEntity it stores the user id under
+ * Constants.sUserId in SPUtils, hands the entity to LoginHelp, opens MainActivity and finishes this
+ * screen. An empty answer or a failed request is reported with a toast and the form can be sent
+ * again.
  */
 package com.obnoria.luocheng.module.login.vm;
 
@@ -40,6 +43,19 @@
      */
     public ObservableField<String> phone = new ObservableField<>();//手机号
     public ObservableField<String> pwd = new ObservableField<>();//密码
+    /**
+     * Mobile numbers: a leading 1 followed by ten more digits.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * Shown when the login request comes back without a usable answer.
+     */
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+    /**
+     * True from the moment a login request is sent until its answer or failure arrives, so
+     * repeated taps on the login button do not send the same credentials again.
+     */
+    private boolean loggingIn;
     public BindingCommand onLoginCommand = new BindingCommand(new Action0() {
         @Override
         public void call() {
@@ -74,15 +90,25 @@
      * checked.
      */
     public void login() {
-        if (StringUtils.isEmpty(phone.get())) {
+        if (loggingIn) {
+            // a request is already on its way; its result decides what happens next
+            return;
+        }
+        // surrounding spaces from the keyboard are not part of the number
+        String telphone = phone.get() == null ? null : phone.get().trim();
+        if (StringUtils.isEmpty(telphone)) {
             ToastUtils.showShort("请输入手机号码");
+        } else if (!telphone.matches(PHONE_REGEX)) {
+            ToastUtils.showShort("请输入正确的手机号码");
         } else if (StringUtils.isEmpty(pwd.get())) {
             ToastUtils.showShort("请输入密码");
         } else {
             // Uses the same telphone and password keys as the register and reset requests.
             Map<String, Object> map = new HashMap<>();
-            map.put("telphone", phone.get());
+            map.put("telphone", telphone);
+            // the password is sent exactly as typed
             map.put("password", pwd.get());
+            loggingIn = true;
             RetrofitClient.getInstance().create(ApiService.class)
                     .login(
                             RetrofitClient.getInstance().getRequestBody(map)
@@ -91,8 +117,9 @@
                     .subscribe(new BaseSubscriber<LoginEntity>(context) {
                         @Override
                         public void onResult(LoginEntity loginEntity) {
-                            // A null entity is ignored, so the user stays on this screen with no
-                            // message from this class.
+                            loggingIn = false;
+                            // A null entity keeps the user on this screen with a failure message,
+                            // so the form can be sent again.
                             if (loginEntity != null) {
                                 // only the id is logged, the entity carries the password
                                 KLog.e("登录成功：" + loginEntity.id);
@@ -104,18 +131,27 @@
                                 // Finishing after starting MainActivity removes this screen once
                                 // the user is logged in.
                                 finishActivity();
+                            } else {
+                                ToastUtils.showShort(LOGIN_FAILED);
                             }
                         }
 
-                        // Failures get no handling here; the fields keep what the user typed.
+                        // Failures are reported and the fields keep what the user typed, so the
+                        // form can be sent again.
                         @Override
                         public void onError(String resultCode, String message) {
-
+                            loggingIn = false;
+                            if (StringUtils.isEmpty(message)) {
+                                ToastUtils.showShort(LOGIN_FAILED);
+                            } else {
+                                ToastUtils.showShort(message);
+                            }
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-
+                            loggingIn = false;
+                            ToastUtils.showShort("网络异常，请稍后重试");
                         }
                     });
         }
